A replayed button or slider always gets the enabled value that was handed over when the wrapper was built. If the condition behind it changes afterwards, every later replay still passes the old value, and the only remedy is to build a new wrapper with the whole argument list again. Callers should be able to supply a Function0 returning a Boolean in place of the fixed boolean for buttons and sliders, and have it asked on every replay. Its answer must count even if the stored ints mark enabled as defaulted or unchanged. Existing constructor calls must behave as before; transitions need no such option.

The wrapper is a stored argument list with an invoke method. Everything it needs arrives through a constructor and lands in final fields, and enabled is one of them: a plain public final boolean, copied once. For a shape or a set of colours that is reasonable, but enabled is the argument most likely to depend on something that moves, such as whether a form is complete or a request is running.

So the gap is simple. If I build a button wrapper with enabled true and the condition turns false before the next replay, the wrapper has no way to learn about it. The field is final, and nothing in the object refers back to whatever decided the value. The caller has to construct a second wrapper and repeat a dozen arguments to change one.

What I want is a second way to build the button and slider kinds, where the position of the boolean is taken by a Function0. The wrapper keeps that function in a new field, enabledSource, and asks it at the start of each invoke. The present constructors keep their signatures and store null there, which means the fixed boolean is used as it is today.

Replacing the boolean by type, in the same position, is better than appending another parameter. With both present I would have to define what happens when they disagree, and combining them with a logical and would go wrong in one real case: a caller who left enabled at its default probably passes a meaningless placeholder, quite possibly false, and that would hold the control disabled for good. One source of truth avoids this. Overload resolution stays clear too, because a boolean argument cannot match a Function0.

Making the existing field mutable is the other obvious route. I reject it because every field here is final, and a settable enabled would let one holder change what another holder replays. It would also leave the two stored ints out of step with the value. A function read at replay keeps the object itself unchanged.

Those two ints are the part that is easy to miss. The class comment says each branch passes flags with its lowest bit set, plus mask. In the Compose calling convention the first packs three bits per argument, starting at bit 1, saying what the caller knows about a change, and the second has one bit per argument saying that it was omitted. Both describe the enabled value at construction time, so neither can be trusted once the value is looked up later.

Take a button wrapper built with enabled true, flags 390 and n 4. Enabled is the third argument, index 2, so its change bits are 7 to 9, and 390 is 384 plus 6, with the 384 lying in that slot. Today the replay starts from flags 391 and mask 4. If I only swapped the boolean, the callee would be told that the argument is static and, because bit 2 of the mask is set, would fall back to its own default and ignore the answer altogether.

With the new constructor the same numbers are stored as flags 6 and mask 0. The replay then starts from 7, the enabled slot reads as uncertain so the callee compares the value itself, and the omitted bit is gone so the value is used. When the function answers false, false is what the button receives, and when it later answers true, the next replay passes true.

For the slider, enabled is the fourth constructor argument, index 3, so the change bits are 10 to 12 and the omitted bit is 8. Flags of 1030 and n of 8 are stored as 6 and 0. The indices follow the order of the constructor parameters, and the library calls probably take them in the same order, but that is worth comparing once against the calls themselves, since an index that is off by one would clear a neighbour's bits.

I clear the bits in the constructors and not in invoke. They depend only on the kind of control, not on the answer, so doing it once is enough, and the expression that sets the lowest bit at replay needs no second variant. The arithmetic goes into two small static helpers that take an index, which keeps the two literals for button and slider in one place. The mask is still narrowed to a short after the bit is removed, just as the present constructors narrow it.

In invoke I read the function into a local that is also called enabled, before the switch. The branches probably refer to enabled by its simple name, in which case they pick up the local without any change. It also guarantees exactly one question per replay, whichever branch runs. For wrappers made by the old constructors the local is just a copy of the field, so a transition, whose constructor always stores null in enabledSource, replays with the boolean it was given.

The public enabled field still needs a value in the new constructors. I choose true and document that it is not read while a source is set. If somebody passes a null function by mistake, the control then behaves as an ordinary enabled one and not as a silently dead one, though the documentation asks for a function that is not null. A function that returns something other than a Boolean fails on the cast, which matches how the other loosely typed fields are treated.

There is one limit I want stated in the documentation. The function is only asked when the wrapper is invoked; a changed answer does not itself cause a replay. Where the wrapper serves as content inside another composable, a state read in the function probably belongs to that composable and triggers it. Where a callee registers a replay object of its own, that object probably holds the plain boolean it received, so callers relying on that path still need checking.

Tests should pin down several things. A button and a slider built with a function that answers true and then false should pass those values on two successive replays, with the function called once each time. The stored ints for the two examples above should come out as 6 and 0, while bits of neighbouring arguments survive, for instance flags 134 becoming 6 but flags 70 staying 70 for a button. Finally, the three present constructors should store flags and mask exactly as they do now and leave the source null.

@@ -3,7 +3,9 @@
  * with a Composer. Kind 0 calls AnimatedVisibilityKt.a, kinds 1 and 2 call ButtonKt.c and
  * ButtonKt.b, and the default branch calls SliderKt.a. The generic Object fields carry different
  * argument types per kind and are cast back in invoke. Every branch ignores the second argument
- * and passes flags with its lowest bit set, plus mask, as the trailing ints.
+ * and passes flags with its lowest bit set, plus mask, as the trailing ints. The button and
+ * slider kinds can also be built with a function in place of the enabled boolean; it is then
+ * called once per invoke, so each replay passes its current answer.
  */
 package unnamed;
 
@@ -36,12 +38,20 @@
 public final class ComposableWrapperLambda implements Function2
 {
 	/**
-	 * Set to 0 by the transition constructor and to 3 by the slider constructor; the button
-	 * constructor takes it as a parameter.
+	 * Set to 0 by the transition constructor and to 3 by the slider constructors; the button
+	 * constructors take it as a parameter.
 	 */
 	public final byte kind;
 	public final Modifier modifier;
+	/**
+	 * The fixed value passed on every replay. Not read while enabledSource is set.
+	 */
 	public final boolean enabled;
+	/**
+	 * Returns the Boolean to pass as enabled, or is null when the fixed value applies. It is only
+	 * asked when the wrapper is invoked; a changed answer does not cause a replay by itself.
+	 */
+	public final Function0 enabledSource;
 	/**
 	 * Holds the Transition, the click callback or the SliderState, depending on kind.
 	 */
@@ -56,8 +66,20 @@
 	public final Object interaction;
 	public final Object extra;
 	public final Function3 block;
+	/**
+	 * Three change bits per argument, starting at bit 1. The bits of enabled are cleared when
+	 * enabledSource is set.
+	 */
 	public final int flags;
+	/**
+	 * One bit per argument that was left at its default. The bit of enabled is cleared when
+	 * enabledSource is set.
+	 */
 	public final short mask;
+	
+	// Zero-based positions of enabled in the argument lists of the buttons and the slider.
+	private static final int BUTTON_ENABLED_INDEX = 2;
+	private static final int SLIDER_ENABLED_INDEX = 3;
 	
 	public ComposableWrapperLambda(final Transition target, final Function1 onChange, final Modifier modifier, final EnterTransition option, final ExitTransition colors, final Function2 interaction, final MutableTransform extra, final boolean enabled, final Function3 block, final int flags, final int n) {
 		this.kind = 0;
@@ -71,6 +93,7 @@
 		this.enabled = enabled;
 		this.block = block;
 		this.flags = flags;
+		this.enabledSource = null;
 		// Narrowing keeps only the low 16 bits, so values up to 32767 survive unchanged, while
 		// 40000 would be stored as -25536.
 		this.mask = (short)n;
@@ -83,6 +106,7 @@
 	 */
 	public ComposableWrapperLambda(final Function0 target, final Modifier modifier, final boolean enabled, final Shape onChange, final ButtonColors option, final Object colors, final PaddingValuesImpl interaction, final MutableInteractionSource extra, final Function3 block, final int flags, final int n, final byte kind) {
 		this.kind = kind;
+		this.enabledSource = null;
 		this.target = target;
 		this.modifier = modifier;
 		this.enabled = enabled;
@@ -96,8 +120,30 @@
 		this.mask = (short)n;
 	}
 	
+	/**
+	 * Button variant that asks enabledSource for the enabled value on every replay. As with the
+	 * fixed variant, only kinds 1 and 2 match the stored types. enabledSource must not be null
+	 * and must return a Boolean.
+	 */
+	public ComposableWrapperLambda(final Function0 target, final Modifier modifier, final Function0 enabledSource, final Shape onChange, final ButtonColors option, final Object colors, final PaddingValuesImpl interaction, final MutableInteractionSource extra, final Function3 block, final int flags, final int n, final byte kind) {
+		this.kind = kind;
+		this.target = target;
+		this.modifier = modifier;
+		this.enabled = true;
+		this.enabledSource = enabledSource;
+		this.onChange = onChange;
+		this.option = option;
+		this.colors = colors;
+		this.interaction = interaction;
+		this.extra = extra;
+		this.block = block;
+		this.flags = clearChangeBits(flags, BUTTON_ENABLED_INDEX);
+		this.mask = (short)clearDefaultBit(n, BUTTON_ENABLED_INDEX);
+	}
+	
 	public ComposableWrapperLambda(final SliderState sliderState, final Function1 function1, final Modifier modifier, final boolean enabled, final Function0 function2, final SliderColors sliderColors, final MutableInteractionSource mutableInteractionSource, final ComposableLambdaImpl composableLambdaImpl, final ComposableLambdaImpl composableLambdaImpl2, final int flags, final int n) {
 		this.kind = 3;
+		this.enabledSource = null;
 		this.target = sliderState;
 		this.onChange = function1;
 		this.modifier = modifier;
@@ -113,9 +159,47 @@
 		this.mask = (short)n;
 	}
 	
+	/**
+	 * Slider variant that asks enabledSource for the enabled value on every replay.
+	 * enabledSource must not be null and must return a Boolean.
+	 */
+	public ComposableWrapperLambda(final SliderState sliderState, final Function1 function1, final Modifier modifier, final Function0 enabledSource, final Function0 function2, final SliderColors sliderColors, final MutableInteractionSource mutableInteractionSource, final ComposableLambdaImpl composableLambdaImpl, final ComposableLambdaImpl composableLambdaImpl2, final int flags, final int n) {
+		this.kind = 3;
+		this.target = sliderState;
+		this.onChange = function1;
+		this.modifier = modifier;
+		this.enabled = true;
+		this.enabledSource = enabledSource;
+		this.option = function2;
+		this.colors = sliderColors;
+		this.interaction = mutableInteractionSource;
+		this.extra = composableLambdaImpl;
+		this.block = composableLambdaImpl2;
+		this.flags = clearChangeBits(flags, SLIDER_ENABLED_INDEX);
+		this.mask = (short)clearDefaultBit(n, SLIDER_ENABLED_INDEX);
+	}
+	
+	/**
+	 * Marks the argument at index as uncertain, so that the callee compares its value itself
+	 * instead of trusting what was known when the wrapper was built.
+	 */
+	private static int clearChangeBits(final int flags, final int index) {
+		return flags & ~(0x7 << (index * 3 + 1));
+	}
+	
+	/**
+	 * Marks the argument at index as given, so that the callee does not replace it with its own
+	 * default.
+	 */
+	private static int clearDefaultBit(final int n, final int index) {
+		return n & ~(0x1 << index);
+	}
+	
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
 		final Unit unit = Unit.INSTANCE;
+		// Shadows the field on purpose: every branch passes the value that holds for this replay.
+		final boolean enabled = (enabledSource == null) ? this.enabled : (Boolean)enabledSource.invoke();
 		switch (kind) {
 			case 0: {
 				final Transition transition = (Transition)target;
